The thin bevel border paints only a single one-pixel line per side, yet it still reports the two-pixel insets it inherits from the standard bevel border. Components that use it therefore keep a spare pixel of empty space inside the line, which defeats the point of a thin border in dense tables and toolbars. I want an opt-in way to build the border so that its insets match what is actually painted, raised or lowered. Existing constructors and current layouts must stay exactly as they are.

The class extends BevelBorder and overrides only the two painting hooks. Each hook draws one line per side, in the outer colours only. The lowered bevel draws the shadow on column 1 and row 1 and the highlight on row h-1 and column w-1. The raised bevel draws the highlight on column 0 and row 0 and the shadow on row h-1 and column w-1. Nothing in the class touches insets, so the border reports whatever BevelBorder reports. In the standard library that is two pixels on every side, which suits the parent's double-line bevel.

That mismatch is the gap. A thin raised bevel occupies one pixel on each edge but reserves two. A thin lowered bevel really needs two pixels at the top and left, because its lines sit one pixel in, but only one at the bottom and right. Every component wrapped in this border gets a blank pixel of padding that the border never paints. In a grid of small cells that reads as uneven spacing and wastes room.

Take a lowered border with width 10 and height 6. It paints column 1, row 1, row 5 and column 9. Today the insets are 2, 2, 2, 2, so the content area is 6 by 2 and row 4 and column 8 stay empty. With insets that match the drawing (top 2, left 2, bottom 1, right 1) the content area becomes 7 by 3 and touches the highlight lines directly. For a raised border of the same size the content area goes from 6 by 2 to 8 by 4 with insets of 1 all round.

I cannot simply change the inherited insets for everyone. Existing screens are laid out around the two-pixel insets, and the task is clear that current layouts must not move. The new behaviour has to be opt-in and fixed when the border is built. Borders are routinely shared between components, and a mutable flag on a shared border would let one caller silently re-layout another's panel. So I add a private final boolean, off by default, and a constructor overload for each of the three existing signatures with a trailing boolean. A read-only accessor lets layout code that builds its own measurements ask which mode a border is in.

To keep the final field definitely assigned, the three existing constructors delegate with this(..., false) to the new ones, and only the new ones call super. The behaviour of the old constructors stays identical. They pass the same arguments to the same parent constructors and leave the flag false. A setter was the other obvious route, but that mutability is exactly what I want to avoid.

For the insets themselves I override both getBorderInsets(Component) and getBorderInsets(Component, Insets). Depending on the JDK, BevelBorder may override both forms, so overriding only the two-argument one could leave the one-argument path returning the old value. When the flag is off, each override defers straight to the matching super method. That keeps today's results byte for byte, including whichever object the parent returns. When the flag is on, the one-argument form allocates a fresh Insets and fills it through the two-argument form, so the two can never disagree.

The values come straight from the painting code, and that is the reason to derive them per bevel type rather than use one constant. For RAISED every line sits on the outermost pixel, so all four insets are 1. For LOWERED the top and left lines sit on index 1, so those insets are 2, while the bottom and right lines sit on h-1 and w-1, so those are 1. The lowered case is asymmetric on purpose. Claiming 1 on the top would let content paint over the shadow line.

I compare bevelType against BevelBorder.RAISED and BevelBorder.LOWERED with the class name spelled out. The class also implements ITMConstants, and if that interface probably declares a constant with either name, the unqualified form would be ambiguous and fail to compile. Qualifying it costs nothing.

There is an edge case for a bevel type that is neither RAISED nor LOWERED. BevelBorder does not paint anything for such a value, and this class does not either. Inventing insets for it would be guesswork, so the compact path falls back to the parent's answer. The two-argument override writes the four fields directly rather than calling a set method, matching how the parent fills the caller's object and avoiding any reliance on newer Insets API.

The painting methods do not change at all. Compact mode only changes what the border reports, not where it draws. The comments inside both paint methods, about the pixel positions and the unused inner colours, stay accurate. The class Javadoc currently says only that the border paints a thinner bevel. I extend it to say that the inherited two-pixel insets are kept unless compact insets are requested at construction, so a reader of the class finds the option without digging.

A new import of java.awt.Insets is needed alongside the existing Color, Component and Graphics imports. No other imports change. No name that callers may rely on is renamed or removed, and every existing constructor keeps its signature.

A test should pin down a few things. A border from each original constructor must still report the parent's insets through both getBorderInsets forms. A compact RAISED border must report 1 on every side. A compact LOWERED border must report top 2, left 2, bottom 1, right 1. The two-argument form must fill and return the very Insets object passed in. A compact border with an unrecognised bevel type must match the parent. The accessor should return the flag given to each new constructor and false for each old one.

@@ -5,11 +5,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.border.BevelBorder;
 
 /**
  * This specialized border is used for painting a thinner bevel border.
+ * By default it keeps the insets inherited from BevelBorder; when built
+ * with compact insets it reports only the space its single lines occupy.
  */
 public class UIThinBevelBorder extends BevelBorder implements ITMConstants {
 
@@ -25,6 +28,11 @@
   // Trace
   private static final String CLASS_NAME = UIThinBevelBorder.class.getName();
 
+  // When true, the insets match the painted one-pixel lines instead of
+  // the inherited BevelBorder insets. Fixed at construction because
+  // borders are commonly shared between components.
+  private final boolean compactInsets;
+
   /**
    * This constructor prepares this object to behave just like its
    * parent.
@@ -32,7 +40,19 @@
    * @param bevelType int
    */
   public UIThinBevelBorder(int bevelType) {
+    this(bevelType, false);
+  }
+
+  /**
+   * This constructor optionally reports insets that match the thin
+   * lines actually painted.
+   *
+   * @param bevelType int
+   * @param compactInsets boolean
+   */
+  public UIThinBevelBorder(int bevelType, boolean compactInsets) {
     super(bevelType);
+    this.compactInsets = compactInsets;
   }
   
   /**
@@ -46,7 +66,24 @@
   public UIThinBevelBorder(int bevelType,
 			                 Color highlightOuter,
 			                 Color shadowOuter) {
+    this(bevelType, highlightOuter, shadowOuter, false);
+  }
+
+  /**
+   * This constructor optionally reports insets that match the thin
+   * lines actually painted.
+   *
+   * @param bevelType int
+   * @param highlightOuter Color
+   * @param shadowOuter Color
+   * @param compactInsets boolean
+   */
+  public UIThinBevelBorder(int bevelType,
+			                 Color highlightOuter,
+			                 Color shadowOuter,
+			                 boolean compactInsets) {
     super(bevelType, highlightOuter, shadowOuter);
+    this.compactInsets = compactInsets;
   }
   
   /**
@@ -64,11 +101,46 @@
 		                     Color highlightInner,
 		                     Color shadowOuter,
 		                     Color shadowInner) {
+    this(bevelType,
+         highlightOuter,
+         highlightInner,
+         shadowOuter,
+         shadowInner,
+         false);
+  }
+
+  /**
+   * This constructor optionally reports insets that match the thin
+   * lines actually painted.
+   *
+   * @param bevelType int
+   * @param highlightOuter Color
+   * @param highlightInner Color
+   * @param shadowOuter Color
+   * @param shadowInner Color
+   * @param compactInsets boolean
+   */
+  public UIThinBevelBorder(int bevelType,
+		                     Color highlightOuter,
+		                     Color highlightInner,
+		                     Color shadowOuter,
+		                     Color shadowInner,
+		                     boolean compactInsets) {
     super(bevelType,
           highlightOuter,
           highlightInner,
           shadowOuter,
           shadowInner);
+    this.compactInsets = compactInsets;
+  }
+
+  /**
+   * Returns whether this border reports insets matching its thin lines.
+   *
+   * @return boolean
+   */
+  public boolean isCompactInsets() {
+    return compactInsets;
   }
 /**
  * This method is responsible for painting the lowered bevel
@@ -139,4 +211,38 @@
 	g.setColor(oldColor);
 
 }
-}
+/**
+ * Returns the insets of this border; compact insets when requested.
+ *
+ * @param c Component
+ * @return Insets
+ */
+public Insets getBorderInsets(Component c) {
+	if (!compactInsets) {
+		return super.getBorderInsets(c);
+	}
+	return getBorderInsets(c, new Insets(0, 0, 0, 0));
+}
+/**
+ * Fills the given insets with those of this border. In compact mode the
+ * raised bevel needs one pixel on every side, while the lowered bevel,
+ * whose top and left lines sit one pixel in, needs two there and one
+ * on the bottom and right.
+ *
+ * @param c Component
+ * @param insets Insets
+ * @return Insets
+ */
+public Insets getBorderInsets(Component c, Insets insets) {
+	if (compactInsets && bevelType == BevelBorder.RAISED) {
+		insets.top = insets.left = insets.bottom = insets.right = 1;
+		return insets;
+	}
+	if (compactInsets && bevelType == BevelBorder.LOWERED) {
+		insets.top = insets.left = 2;
+		insets.bottom = insets.right = 1;
+		return insets;
+	}
+	return super.getBorderInsets(c, insets);
+}
+}
